The consultation list entry hands every value to callers as the raw string the server sent. Any code that needs to know whether a consultation is still waiting to be grabbed, waiting for an answer or finished has to compare against the Chinese status texts itself. Any code that wants the reply count as a number has to parse it and cope with missing or malformed values on its own. The entry should answer these questions directly: which of the known states it is in, and how many replies it has as a safe number. The existing string getters must keep returning exactly what they return today.

Right now the model is a plain holder. Gson fills nine private String fields from the abbreviated server keys, and each getter returns its field untouched. The header comment states this openly: there is no validation or conversion, absent keys arrive as null, and empty values arrive as empty strings. That was fine while the list was only ever shown on screen. But the status and the reply count are values that code needs to reason about, not just display.

The status field carries one of three texts, listed in its own comment as 待抢答, 待回答 and 已结束. Nothing in the class names them. The history adapter already branches with TextUtils.equals("已结束", consultationModel.getStatus()), so the literal lives in the view layer. The consultation test asserts getStatus() against "待回答". Each place that needs a decision repeats a string that belongs to this model's contract with the server. A typo in any copy would fail silently and simply take the wrong branch.

The reply count has the same kind of problem. It is declared as a String under the comment 回复数. The history adapter passes it straight to setText, which is correct for display. But sorting, showing a badge only when there are replies, or anything else numeric would need a parse. That parse must cope with null when the hfs key is missing, with an empty string, and with junk. Each caller would write its own try/catch and pick its own fallback.

So the need is to give the model a typed view of these two values, while keeping the raw view exactly as it is. I will keep every existing field, annotation, getter and setter unchanged. The SerializedName keys stay as they are, because they are the server protocol. getStatus() and getReplyCount() keep returning the raw strings. That matters because the history adapter calls setText(consultationModel.getReplyCount()) and the test compares getStatus() to a literal. All of those must behave exactly as today.

For the status I add three public static final String constants holding the three texts, taken from the field comment. Next to getStatus and setStatus I add predicates: isWaitingGrab, isWaitingAnswer, isFinished, and hasKnownStatus, which is true when any of the three matches. Each of the first three predicates calls equals on the constant with the field as the argument. A null status therefore gives false rather than throwing. That mirrors how the adapter uses TextUtils.equals today.

I considered a Java enum for the status instead. An enum would be tidier in isolation. But then I would have to decide what getStatus returns. Changing its type would break every existing caller, and adding a parallel getter returning an enum brings up the question of what represents an unknown text. Gson would also need the field to stay a String to keep reading zt as-is. Constants plus boolean predicates solve the actual need with no change to the stored shape. The constants also let later code replace the literal in the adapter if someone chooses to.

There is one Gson detail to check. Gson's default exclusion skips static fields, so the new constants will not be read from or written to JSON. The boolean is-methods are not fields, so Gson ignores them as well. The object's serialized form stays exactly the same.

Matching is exact, with no trimming. The server is expected to send one of the three texts verbatim. The existing comparison in the adapter is exact too, and silently accepting " 已结束 " in one place but not another would be its own inconsistency. If the server ever sends surrounding whitespace, that is a separate decision.

For the reply count I add getReplyCountValue, returning an int. It returns 0 for null, and 0 for a string that is empty after trimming. Otherwise it runs Integer.parseInt on the trimmed text and returns the result, clamped so a negative number becomes 0. A NumberFormatException also yields 0. Beside it, hasReplies returns true when that value is greater than zero.

Zero is the natural fallback here. An entry whose count is missing or unreadable has, for display and logic purposes, no known replies. Returning -1 or throwing would push the same defensive handling back onto every caller, which is exactly what I want to remove. I considered Integer or a nullable result, but that keeps the null check with the caller.

Some example values make the behaviour concrete. Take an entry whose hfs is "12". Today getReplyCount() gives "12" and nothing else exists. Afterwards getReplyCount() still gives "12", getReplyCountValue() gives 12, and hasReplies() gives true. An entry with hfs missing gives null from getReplyCount() both before and after. With the new lines it also gives 0 from getReplyCountValue() and false from hasReplies(). Values of " 3 " give 3. Values of "abc", "3.5" and "-1" all give 0.

For status, an entry whose zt is "已结束" gives getStatus() equal to "已结束" as before. Now isFinished() is true, isWaitingGrab() and isWaitingAnswer() are false, and hasKnownStatus() is true. With zt absent, getStatus() is null, all four predicates are false, and nothing throws.

The comments need care. The file header currently says the class does no validation or conversion. Once it offers a parsed count and status predicates, that sentence is false. I will rewrite it: the stored values and plain getters remain raw, and the class adds the typed views. I also update the comments on the status and reply count fields to point at the new constants and the numeric accessor. toString is left alone, since it prints the raw fields and that remains accurate.

For tests, the existing consultation test keeps passing unchanged, because getStatus() still returns "待回答" for that entry. Alongside it, a test should assert isWaitingAnswer() is true and isFinished() is false for that entry. Unit tests on a freshly built model should pin down the count parsing: "12", " 3 ", "", null, "abc" and "-1" should give 12, 3, 0, 0, 0 and 0. Each status constant set through setStatus should make exactly one predicate true, and null or an unrelated text should make hasKnownStatus() false.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry in the consultation list, mapped by Gson from the server's abbreviated keys
- * to readable field names. Every field, counts and status included, is a string. The class does no
- * validation or conversion, so absent keys reach callers as null and empty values as empty
- * strings.
+ * to readable field names. Every field, counts and status included, is stored as the string the
+ * server sent, and the plain getters return it unchanged, so absent keys reach callers as null and
+ * empty values as empty strings. For code that needs to branch on the status or compute with the
+ * reply count, the class also offers predicates against the three known status texts and a
+ * numeric view of the reply count that falls back to zero when the value is absent or unreadable.
  */
 package com.customer.xiangpu.model;
 
@@ -10,6 +12,13 @@
 
 //咨询列表条目
 public class ConsultationModel {
+
+    //咨询状态：待抢答
+    public static final String STATUS_WAIT_GRAB = "待抢答";
+    //咨询状态：待回答
+    public static final String STATUS_WAIT_ANSWER = "待回答";
+    //咨询状态：已结束
+    public static final String STATUS_FINISHED = "已结束";
 
     //咨询id
     @SerializedName("unid")
@@ -29,10 +38,10 @@
     //咨询类型名称
     @SerializedName("zxlxmc")
     private String type;
-    //咨询状态：待抢答、待回答、已结束
+    //咨询状态：待抢答、待回答、已结束，取值见 STATUS_WAIT_GRAB、STATUS_WAIT_ANSWER、STATUS_FINISHED
     @SerializedName("zt")
     private String status;
-    //回复数
+    //回复数，原始字符串；数值形式见 getReplyCountValue()
     @SerializedName("hfs")
     private String replyCount;
     //发布时间
@@ -95,12 +104,54 @@
         this.status = status;
     }
 
+    //是否待抢答
+    public boolean isWaitingGrab() {
+        return STATUS_WAIT_GRAB.equals(status);
+    }
+
+    //是否待回答
+    public boolean isWaitingAnswer() {
+        return STATUS_WAIT_ANSWER.equals(status);
+    }
+
+    //是否已结束
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    //状态是否为已知的三种之一
+    public boolean hasKnownStatus() {
+        return isWaitingGrab() || isWaitingAnswer() || isFinished();
+    }
+
     public String getReplyCount() {
         return replyCount;
     }
 
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
+    }
+
+    //回复数的数值形式：缺失、空白、无法解析或为负数时返回0
+    public int getReplyCountValue() {
+        if (replyCount == null) {
+            return 0;
+        }
+        String trimmed = replyCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //是否已有回复
+    public boolean hasReplies() {
+        return getReplyCountValue() > 0;
     }
 
     public String getTime() {
